The gallery test walks the pager from only one starting page, the middle one. It never opens the gallery on an edge page, which has just one neighbour. It never opens directly on a page whose title is missing. It also never checks that a titled page shows its title again after an untitled one has hidden it, or that dismissing actually closes the gallery.

Those are the paths most likely to break when the title or preload handling changes. The test should cover them without copying the whole setup a second time.

The existing test builds an activity, puts SoLoader into test mode, initialises Fresco and starts the gallery through `GalleryLauncher.start` on page 1 of 3. The titles are "Red", "Blue" and null, and a listener appends every reported position to `slides`. It drains the main looper, then checks the following:
- the page count, current item and title;
- the scale type and drawables of pages 1 and 2;
- the title and listener report after moving to page 0;
- that moving to page 2 sets the title view to `View.GONE`.

It then calls `dismiss()` and stops.

Two things are left open. First, visibility is only ever checked in one direction. Once page 2 has set the indicator to GONE, nothing confirms that a titled page makes it visible again. A title binding that only sets text on titled pages, and never restores visibility, would pass today. Second, `dismiss()` is called, but its effect is never asserted. The gallery could stay showing and no assertion would fail.

Starting on page 1 is also the gentlest case. Both neighbours exist and the title is present. Opening on page 2, the last page, is different. There is no page after it and its title is null. That means the hide-title path runs at open time rather than in response to a page change, and only the page before it can be preloaded.

I want a second test that opens on page 2. It asserts the following:
- the current item is 2;
- the title view is GONE straight away;
- pages 2 and 1 both have drawables bound;
- moving to page 1 brings back VISIBLE with "Blue";
- the listener's last entry is 1.

Repeating the activity, SoLoader, Fresco, URL and title setup in a second method would double the noise. So I pull it into a private helper, `openGallery`, which takes the start page and the list the listener should fill. It drains the main looper before returning the controller, so both tests see a showing gallery. The comment about the posted show moves into the helper with the idle call. The "page 1 of 3" expectation stays as a comment at the call site in the first test, since that test still asserts it.

I considered turning the first test into a parameterised one over start pages. The assertions differ too much between the middle and last pages: which title is expected, whether it is visible, and which neighbours to check. The conditionals would be harder to read than two plain tests sharing a helper.

For the first test I extend the walk:
- after page 2 hides the title, it moves back to page 1 and asserts `View.VISIBLE`, the text "Blue", and that the listener's latest entry is 1;
- after `dismiss()`, it drains the looper once more, in case dismissal is also posted like showing is, and asserts `isShowing()` is false.

This needs `assertFalse`, so the static import list gains it. The class header comment describes what is checked, so it gets a sentence naming the new cases.

With the current assertions, a gallery that leaves the title GONE after page 2 passes the test. In the extended test, moving from page 2 back to page 1 expects VISIBLE. Such a gallery would fail there, as it should. Starting at 2 with titles "Red", "Blue", null, the new test expects current item 2 and a GONE title. After `setCurrentItem(1)` it expects "Blue", VISIBLE, and the last entry of `slides` to be 1.

No existing check is dropped or loosened. Every assertion in the first test is kept in the same order, and only the setup lines move into the helper.

@@ -3,11 +3,14 @@
  * of them missing, and walks its pager. It checks the starting page and title. It checks that the
  * start page and its neighbour have drawables bound and fitted to center. It checks that paging
  * updates the title and reports the position to the listener, and that a null title hides the
- * title view.
+ * title view. It also checks that a titled page shows its title again after an untitled one, that
+ * dismissing closes the gallery, and that opening on the last, untitled page hides the title at
+ * once while that page and the one before it are bound.
  */
 package com.bytedance.android.livesdk.livecommerce.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,18 +39,9 @@
 
     @Test
     public void productPicturesAreBrowsedFullScreenWithTitles() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SoLoader.setInTestMode();
-        Fresco.initialize(activity.getApplicationContext());
-        List<String> urls = Arrays.asList("http://localhost/img/1.png", "http://localhost/img/2.png", "http://localhost/img/3.png");
         List<Integer> slides = new ArrayList<>();
-        // The test expects the pager to open on page 1 of 3; the listener appends each position it
-        // is given, so the latest entry is the last page reported.
-        TransferController gallery = GalleryLauncher.start(activity, 1, 3, urls, urls, Arrays.asList("Red", "Blue", null),
-                position -> slides.add(position));
-        // Showing is posted to the main looper, so the looper is drained before isShowing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The test expects the pager to open on page 1 of 3.
+        TransferController gallery = openGallery(1, slides);
         assertTrue(gallery.isShowing());
         assertEquals(3, gallery.getPager().getAdapter().getCount());
         assertEquals(1, gallery.getPager().getCurrentItem());
@@ -66,6 +60,47 @@
         // A page without a title hides the title.
         gallery.getPager().setCurrentItem(2);
         assertEquals(View.GONE, gallery.getTitleIndicator().getVisibility());
+        // Returning to a titled page shows the title again.
+        gallery.getPager().setCurrentItem(1);
+        assertEquals(View.VISIBLE, gallery.getTitleIndicator().getVisibility());
+        assertEquals("Blue", gallery.getTitleIndicator().getText().toString());
+        assertEquals(Integer.valueOf(1), slides.get(slides.size() - 1));
+        gallery.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gallery.isShowing());
+    }
+
+    @Test
+    public void openingOnTheLastUntitledPageHidesTheTitleAtOnce() {
+        List<Integer> slides = new ArrayList<>();
+        TransferController gallery = openGallery(2, slides);
+        assertTrue(gallery.isShowing());
+        assertEquals(2, gallery.getPager().getCurrentItem());
+        assertEquals(View.GONE, gallery.getTitleIndicator().getVisibility());
+
+        // The last page has only the page before it as a neighbour to preload.
+        assertNotNull(gallery.getAdapter().getImage(2).getDrawable());
+        assertNotNull(gallery.getAdapter().getImage(1).getDrawable());
+
+        gallery.getPager().setCurrentItem(1);
+        assertEquals(View.VISIBLE, gallery.getTitleIndicator().getVisibility());
+        assertEquals("Blue", gallery.getTitleIndicator().getText().toString());
+        assertEquals(Integer.valueOf(1), slides.get(slides.size() - 1));
         gallery.dismiss();
     }
+
+    private static TransferController openGallery(int startPage, List<Integer> slides) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SoLoader.setInTestMode();
+        Fresco.initialize(activity.getApplicationContext());
+        List<String> urls = Arrays.asList("http://localhost/img/1.png", "http://localhost/img/2.png", "http://localhost/img/3.png");
+        // The listener appends each position it is given, so the latest entry is the last page
+        // reported.
+        TransferController gallery = GalleryLauncher.start(activity, startPage, 3, urls, urls, Arrays.asList("Red", "Blue", null),
+                position -> slides.add(position));
+        // Showing is posted to the main looper, so the looper is drained before the gallery is
+        // returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
 }
